When someone opens the gallery on a set of pictures, the screen gives little sense of place. Every thumbnail in the strip is drawn at the same strength, and nothing says how many items there are or which one is showing. The gallery should make the current item obvious at all times: its thumbnail stands out while the others are dimmed, and a small "3 / 7" style counter sits in the top right corner of the picture. Both must be right from the first page shown and after every swipe or thumbnail tap. A gallery of one item shows no counter.

The screen has a pager and a strip of thumbnails, and the two are joined by tabLayout.setViewPager(viewPager). When a tab view is made, the provider sets its image from list_images or list_medias and returns it. Nothing else is done to the view, so the thumbnail of the open page gets the same treatment as all the others. The tab layout probably draws an indicator of its own, but over a row of busy pictures that is easy to miss, and it says nothing about the total.

The class also has an index field that looks as if it was meant for this. It starts at 0, but the KEY_INDEX block passes the extra straight to viewPager.setCurrentItem and leaves the field alone. So the activity holds a number that claims to be the position and goes stale as soon as the gallery opens anywhere but the first page. I want that field to mean the page on screen, and to have one method, showPosition, that moves it along with everything the user sees.

Take seven images opened with KEY_INDEX 2. Under the present lines the pager goes to the third image, index stays 0, and all seven thumbnails come out alike. Under the new lines every thumbnail starts at an alpha of 0.4. The first call to showPosition gets 0, brightens the first thumbnail and writes "1 / 7". Then setCurrentItem(2) makes the pager report page 2, so the first thumbnail drops back to 0.4, the third goes to 1 and the counter reads "3 / 7". All of this happens inside onCreate, so the intermediate state never reaches the display.

The order in onCreate matters. setupPosition has to run after setViewPager, because that is when the tab views are created and there is something to brighten. It has to run before the KEY_INDEX block, so that the jump to the starting page is heard like any other page change. The pager reports changes only, so a gallery that opens on page 0 would never trigger the listener; the direct call with viewPager.getCurrentItem() covers that case.

I could read KEY_INDEX a second time and compute the counter from it, but that would trust the extra over the pager. The pager pulls an out-of-range item back into range: an index of 99 with four images lands on the last one. A counter built from the extra would then say "100 / 4", while one fed by the pager says "4 / 4". For the same reason I leave the KEY_INDEX block as it is.

For the listener there are two candidates, the pager and the tab layout. The tab layout has to listen to the pager itself to keep its strip in step, and depending on the library version it may occupy the pager's single listener slot. Setting mine on the pager could displace it. SmartTabLayout offers setOnPageChangeListener for exactly this and passes the events on, so I register there. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets are of no interest here.

To change a thumbnail later I need its view by page number. I keep the views in a SparseArray that createTabView fills under the position it is given. Should the strip ever be built again, the new views replace the old ones under the same keys, which a plain list that only grows would get wrong. showPosition then touches two views, the one it leaves and the one it arrives at, rather than walking the whole strip. When both are the same page, as in the first call, dimming comes first and brightening second, so the thumbnail ends up bright.

The counter is a TextView built in code and added to rootView. A layout resource would be the more usual home, but this is one small label with no variants, and keeping it here means the behaviour and the view that shows it live together. I align it to the top and right edges of viewpager_gallery instead of the edges of the screen, so it stays on the picture whether the strip sits above or below. That rule relies on the pager being a direct child of rootView, which is probably so but still has to be checked; if it were not, the label would fall back to the top left corner.

Being added last, the label is drawn over the picture. White text on a translucent black background stays readable over light and dark images alike. It is not clickable, so a swipe that begins on it still reaches the pager underneath. Padding and margin are given in dp and multiplied by the display density, because setPadding and setMargins take pixels.

A count of one needs a decision. The media parts open this screen from a tapped picture, and some of those galleries probably hold a single item. "1 / 1" tells the user nothing and covers part of the picture, so the counter is GONE unless the adapter has more than one page. The single thumbnail is page 0, gets brightened by the first call and keeps full strength. An empty list, if one is ever passed, yields no thumbnails; the null check in setThumbnailAlpha makes the first call harmless, and the counter is hidden there too.

Both kinds of gallery get the same treatment without a second branch. The provider still chooses between the image URLs and the media thumbnails through imageOnly, but dimming and counting depend only on the position and on adapter.getCount(), which is also what the strip is built from. Nothing in the intent changes: the keys and their meaning stay, so whoever starts the gallery passes the same extras as before.

Rotation needs no saved state of my own. The pager restores its page after onCreate, and when that page differs from the current one it reports the selection, which arrives in showPosition like a swipe. If the restored page is the same, what onCreate has set up is already right. I want to confirm this on a device, since it rests on the pager's behaviour and not on this class.

A test should open seven images with an index of 2 and check that the counter reads "3 / 7", that the third thumbnail has an alpha of 1 and that another has 0.4. Moving the pager to page 5 should give "6 / 7" and hand the full alpha over, with the third thumbnail dimmed again. Opening without an index should give "1 / 7", which pins the direct first call. A list of one should leave the counter GONE and its thumbnail at full strength, and a media list deserves the same checks as an image list.

@@ -4,18 +4,22 @@
  * intent. It takes a list of image URLs under KEY_IMAGES, otherwise a serialized list of media
  * under KEY_MEDIAS, and sets imageOnly to match. The chosen list feeds both the pager's adapter
  * and the tab provider, which reads it by position, and an optional KEY_INDEX picks the starting
- * page.
+ * page. The page on screen is marked in two ways: its thumbnail is drawn at full strength while the
+ * others are dimmed, and a counter over the pager gives its number and the total.
  */
 package com.ralvaro.android.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +50,25 @@
     public static final String KEY_MEDIAS = "medias";
     public static final String KEY_INDEX = "index";
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
+
     ArrayList<String> list_images;
     ArrayList<PFMedia> list_medias;
 
     SlidingGalleryAdapter adapter;
 
+    TextView counterView;
+    /**
+     * The thumbnail views by page, filled in as the tabs are built.
+     */
+    final SparseArray<View> thumbnails = new SparseArray<>();
+    /**
+     * The page on screen; showPosition keeps it in step with the pager.
+     */
     int index = 0;
     /**
      * Picks which list the tab provider reads; it is false only when the media list was supplied.
@@ -88,6 +106,8 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Needs the tabs built above, and must be listening before the starting page is set below.
+        setupPosition();
 
         if(extras.containsKey(KEY_INDEX)) {
             viewPager.setCurrentItem(extras.getInt(KEY_INDEX));
@@ -112,8 +132,63 @@
                     imageView.setImageURI(Uri.parse(StringOps.getCloudfrontResizeLink(list_images.get(position), "x128")));
                 else
                     imageView.setImageURI(Uri.parse((StringOps.getCloudfrontResizeLink(list_medias.get(position).getThumbnail(), "x128"))));
+                // All start dimmed; showPosition brightens the one for the page on screen.
+                imageView.setAlpha(DIMMED_ALPHA);
+                thumbnails.put(position, imageView);
                 return imageView;
             }
         });
     }
+
+    /**
+     * Add the counter and follow the pager, so that counter and thumbnails show the current page
+     */
+    private void setupPosition() {
+        counterView = createCounterView();
+        rootView.addView(counterView);
+
+        // Registered through the tab layout, which passes on the page changes of the pager.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager only reports changes, so the page it opens on is shown from here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private TextView createCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        int margin = (int) (COUNTER_MARGIN_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        // A single item needs no counting.
+        counter.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.viewpager_gallery);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.viewpager_gallery);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private void showPosition(int position) {
+        setThumbnailAlpha(index, DIMMED_ALPHA);
+        setThumbnailAlpha(position, FULL_ALPHA);
+        index = position;
+        counterView.setText((position + 1) + " / " + adapter.getCount());
+    }
+
+    private void setThumbnailAlpha(int position, float alpha) {
+        View thumbnail = thumbnails.get(position);
+        if(thumbnail != null)
+            thumbnail.setAlpha(alpha);
+    }
 }
